The guide treats category names that differ only in letter case as different categories. Groups tagged "Sports", "sports" and "SPORTS" are counted apart, so a common category can stay below the display threshold or take several places in the filter list, and filtering by one spelling hides groups that use another.

Treat such names as one category when filtering, counting and honouring the last used category. Show it once, in the requested spelling if there is one, otherwise in the most common. A group that repeats a category should count once. Guides without such variants or repeats must look as they do today.

The problem starts with how a category is identified. Both the narrowing by `query` and the building of the filter list treat a category as its exact string. `(next as CategoryGroup).categories.contains(category)` decides which groups survive, and the same raw strings go into `Grouping.eachCount`. Nothing between the two normalises a name, so a difference in letter case alone makes a separate category.

The effect is strongest because of the threshold. `minCount` is `Math.max(3, lists.size / 100)`, so a name needs at least three occurrences unless it is the last used or the requested category. When a category is split over several spellings, each one has to reach that number alone. A category can therefore be common in the guide and still be missing from the list, and in a larger guide two of its spellings can both pass and appear as separate entries.

Take six groups whose categories are [Sports], [Sports], [sports], [SPORTS], [News] and [News], with no query and no last category. Then `minCount` is 3. The present lines count Sports twice, sports once, SPORTS once and News twice, so nothing reaches 3 and the filter list is empty. With one identity per category, Sports has a count of 4 and is shown, while News stays at 2 and remains hidden.

Now take the same groups with the query "sports". At present only the third group passes the `contains` check, so the mapper receives one group out of the four that belong to the category. With the new matching it receives four groups, each with "sports" at the front of its categories. The filter list contains "sports" once in both cases, but now that entry stands for all four groups.

I define the identity in one place, `categoryKey`, which is the lowercased name. Kotlin's `lowercase()` does not depend on the device locale, so the same guide gives the same categories everywhere. I prefer a key to `equals` with `ignoreCase`, because the counting needs something to use in a map, and having two definitions of sameness would risk a name matching in the filter but not in the list. I leave surrounding spaces alone, since the need here is about letter case only.

Lowercasing the names and showing the result would be simpler, but it would change the text of every category that has a capital letter, even in a guide with no variants. So I keep the key internal and choose a real spelling for display. `chooseSpellings` takes the most frequent spelling of each key. Because it replaces the best candidate only on a strictly greater count, a tie goes to the spelling that occurs first.

The requested category is the exception. The state carries `query` unchanged, and whoever draws the guide probably marks the active filter by comparing `query` with the entries of the list. If the list said "Sports" while the state said "sports", that comparison would fail. For that reason the spelling of `query` replaces the most frequent one for its key, provided that some group has the category at all. A query that no group carries still adds no entry, as today.

The last used category needs the reverse treatment. It is a stored value, and rewriting it is not this code's business, so I only translate it for the comparison. `lastShown` is the spelling chosen for its key, or the stored value itself if no group has that category. It is used both for the exemption from the threshold and for `PreferredFirstComparator`, which probably tests for equality with the name it is given. With "SPORTS" stored and the six groups above, the list shows "Sports", and the comparator receives "Sports" as well.

Merging the names before the counting step keeps the rest of the pipeline usable. `ListGrouping`, `Grouping.eachCount` and `EntryComparator` still receive plain strings and counts, so I do not need to know more about them or replace them. The alternative is to count first and then add up the entries of the resulting map. That would mean rebuilding map entries for the comparator, and it could not tell whether two occurrences came from the same group.

That last point matters, because merging makes repeats within a group more likely. A group with [Kids, kids] would otherwise count as two for Kids. Even now, a single group with [Kids, Kids, Kids] gives a count of 3 and reaches the minimum alone, although the other term of the threshold is derived from the number of groups. `spelledNames` therefore keeps a set of keys for each group and adds every category once per group. Empty names are still dropped.

The narrowing step has the same need. If a group has [News, Sports, SPORTS] and the query is "Sports", putting the query first and taking out only that spelling would leave [Sports, News, SPORTS], which still names the category twice. `narrowToCategory` filters out every spelling and then puts `category` first, which gives [Sports, News]. Comparing the size of the remaining names with the original size also tells whether the group had the category, so one pass is enough, and the kept groups stay in their original order.

The suspension logic needs no change. `categoryLists` keeps the raw names, because the choice of spelling depends on all groups and is made after the last category has been read. It follows that no new field has to be saved and restored across a resumption. The constructor also stays as it is, so `ChannelGroupGuide`, which launches this block with its own `query`, needs no adjustment.

For a guide without case variants or repeats the outcome is the same as before. Each key then has exactly one spelling, every name is replaced by itself, and the names reach the counting step in the same order, so ties in the sorted entries do not move. If the query differs in case from the only spelling in the guide, the result does change, and that is intended: today "sports" against groups that all say "Sports" matches nothing.

Tests should pin the six-group example with no query, with the query "sports" and with "SPORTS" as the last category, checking both the groups passed to the mapper and the published list. A tie between two spellings should resolve to the first one seen. Another case should use one group that repeats a name three times and expect it to stay hidden. Finally, a guide with consistent spelling should give the same list and order as now, and a query that no group has should give no channels and no extra entry.

@@ -5,7 +5,8 @@
  * groups, mapping them and reading the last used category. Everything a later step needs is saved
  * into the fields before each suspending call, because a resumption starts invokeSuspend from the
  * top and restores the locals from those fields. When the feature toggle is off, it publishes a
- * bare state and stops.
+ * bare state and stops. Category names that differ only in letter case are one category, both when
+ * the groups are narrowed and when the filter list is built.
  */
 package unnamed
 
@@ -24,11 +25,16 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * query is the category to filter by, or null to keep every group.
+ * query is the category to filter by, or null to keep every group. Its letter case does not affect
+ * which groups match, but the filter list shows the category in the spelling given here.
  */
 class FilterCatalog(val owner: MediaGuideUtils, val query: String?, completion: Continuation?) : SuspendLambdaBase(2, completion), SuspendFunction2<Any?, Any?, Any?> {
     var selectedChannel: ChannelEntry? = null
     var sortedChannels: List<*>? = null
+    /**
+     * One category list per group, with the names as the source spells them. The spelling to show
+     * is chosen only after step 3.
+     */
     var categoryLists: ArrayList<Any?>? = null
     /**
      * Set to true just before the last suspension and restored as hasResult when step 3 resumes.
@@ -112,36 +118,7 @@
                     return null
                 }
                 allGroups = fetched as List<*>
-                val filtered: List<*>
-                if (category == null) {
-                    filtered = allGroups
-                } else {
-                    // A group is kept only if its categories contain the query, and kept groups
-                    // stay in their original order.
-                    val matching = ArrayList<Any?>()
-                    val iterator = allGroups.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if ((next as CategoryGroup).categories.contains(category)) {
-                            matching.add(next)
-                        }
-                    }
-                    val reordered = ArrayList<Any?>(ListUtils.collectionSizeOrDefault(matching, 10))
-                    filtered = reordered
-                    val size = matching.size
-                    var i = 0
-                    while (i < size) {
-                        val next = matching[i]
-                        i++
-                        val group = next as CategoryGroup
-                        // The requested category is moved to the front of each group's categories
-                        val categories = CollectionUtils.plus(ListUtils.listOf(category), CollectionUtils.minus(group.categories, category))
-                        // For example, categories [News, Sports, Kids] with query Sports become
-                        // [Sports, News, Kids]. Every other field of the group is copied
-                        // unchanged.
-                        reordered.add(CategoryGroup(group.id, group.name, group.source, categories, group.count, group.channels))
-                    }
-                }
+                val filtered: List<*> = if (category == null) allGroups else narrowToCategory(allGroups, category)
                 val mapper = guide.mapper
                 // items holds the unfiltered groups, so the category counts below cover every
                 // group even when a query narrows the channels.
@@ -208,58 +185,115 @@
         }
         val lastCategory = result as String?
         val defaults = GuideFilters.defaultOrder
-        // The categories of all groups are flattened and empty names dropped before counting how
-        // often each name occurs.
-        val flattened = ArrayList<Any?>()
-        val size = lists.size
-        var i = 0
-        while (i < size) {
-            val next = lists[i]
-            i++
-            MutableCollectionUtils.addAll(flattened, next as List<*>)
-        }
-        val nonEmpty = ArrayList<Any?>()
-        val size1 = flattened.size
-        var i1 = 0
-        while (i1 < size1) {
-            val next = flattened[i1]
-            i1++
-            if ((next as String).length > 0) {
-                nonEmpty.add(next)
-            }
-        }
-        val counts = Grouping.eachCount(ListGrouping(nonEmpty, 6.toByte()))
+        // Every name is replaced by the one spelling chosen for its category before counting, so
+        // the steps below can compare names directly.
+        val spellings = chooseSpellings(lists, category)
+        // The stored category may use a spelling that is not shown, so it is translated first. It
+        // stays as stored if no group has it.
+        val lastShown = if (lastCategory == null) null else (spellings[categoryKey(lastCategory)] ?: lastCategory)
+        // Each count is the number of groups that have the category
+        val counts = Grouping.eachCount(ListGrouping(spelledNames(lists, spellings), 6.toByte()))
         // Categories below this count are hidden unless they are the last used or requested one
         val minCount = Math.max(3, lists.size / 100)
         val byCount = CollectionUtils.sortedWith(counts.entries, EntryComparator(26.toByte()))
-        val names = ArrayList<Any?>(ListUtils.collectionSizeOrDefault(byCount, 10))
-        // names keeps the order set by the entry comparator, and the count filter below does not
-        // change that order.
+        // shown keeps the order set by the entry comparator
+        val shown = ArrayList<Any?>()
         for (entry in byCount) {
-            names.add((entry as Map.Entry<*, *>).key as String)
-        }
-        val shown = ArrayList<Any?>()
-        val size2 = names.size
-        var i2 = 0
-        while (i2 < size2) {
-            val next = names[i2]
-            i2++
-            val name = next as String
+            val name = (entry as Map.Entry<*, *>).key as String
             val count = counts[name] as Int?
-            if ((count ?: 0) < minCount && !Intrinsics.areEqual(name, lastCategory) && !Intrinsics.areEqual(name, category)) {
+            if ((count ?: 0) < minCount && !Intrinsics.areEqual(name, lastShown) && !Intrinsics.areEqual(name, category)) {
                 continue
             }
-            shown.add(next)
-        }
-        val ordered = CollectionUtils.sortedWith(shown, PreferredFirstComparator(lastCategory, 2.toByte()))
+            shown.add(name)
+        }
+        val ordered = CollectionUtils.sortedWith(shown, PreferredFirstComparator(lastShown, 2.toByte()))
         val primary = GuideFilters.primaryEnabled(repository.settings.state.value as GuideSettings)
         val secondary = GuideFilters.secondaryEnabled(repository.settings.state.value as GuideSettings)
         // hasResult is true on both paths that reach here, and query is passed through unchanged.
+        // If ordered contains the requested category, it does so in the spelling of query.
         val state = GuideState(source, hasResult, selected, channels, ordered, query, primary, secondary, 64)
         stateSink!!.updateState(null, state)
         return done
     }
 }
 
+/**
+ * Identity of a category: names with the same key are the same category. The key is never shown.
+ */
+private fun categoryKey(name: String): String = name.lowercase()
+
+/**
+ * Keeps the groups that have the category in any spelling, in their original order, and moves the
+ * category to the front of each kept group's categories.
+ */
+private fun narrowToCategory(groups: List<*>, category: String): List<*> {
+    val key = categoryKey(category)
+    val narrowed = ArrayList<Any?>()
+    for (next in groups) {
+        val group = next as CategoryGroup
+        val others = group.categories.filterNot { categoryKey(it as String) == key }
+        // Nothing was taken out, so the group does not have the category
+        if (others.size == group.categories.size) {
+            continue
+        }
+        // For example, categories [News, SPORTS, Kids] with category Sports become
+        // [Sports, News, Kids]. Every other field of the group is copied unchanged.
+        val categories = CollectionUtils.plus(ListUtils.listOf(category), others)
+        narrowed.add(CategoryGroup(group.id, group.name, group.source, categories, group.count, group.channels))
+    }
+    return narrowed
+}
+
+/**
+ * Maps each category key to the spelling to show: the requested one for the requested category,
+ * otherwise the most frequent one, or the first seen if several are equally frequent.
+ */
+private fun chooseSpellings(lists: List<*>, requested: String?): Map<String, String> {
+    val usesByKey = LinkedHashMap<String, LinkedHashMap<String, Int>>()
+    for (categories in lists) {
+        for (next in categories as List<*>) {
+            val name = next as String
+            if (name.length > 0) {
+                val uses = usesByKey.getOrPut(categoryKey(name)) { LinkedHashMap<String, Int>() }
+                uses[name] = (uses[name] ?: 0) + 1
+            }
+        }
+    }
+    val chosen = LinkedHashMap<String, String>()
+    for ((key, uses) in usesByKey) {
+        var bestCount = 0
+        for ((spelling, count) in uses) {
+            if (count > bestCount) {
+                bestCount = count
+                chosen[key] = spelling
+            }
+        }
+    }
+    // A requested category that no group has must not gain an entry
+    if (requested != null && chosen.containsKey(categoryKey(requested))) {
+        chosen[categoryKey(requested)] = requested
+    }
+    return chosen
+}
+
+/**
+ * Flattens the category lists into chosen spellings. Empty names are dropped, and a category that
+ * a group repeats is added only once for that group.
+ */
+private fun spelledNames(lists: List<*>, spellings: Map<String, String>): ArrayList<Any?> {
+    val names = ArrayList<Any?>()
+    for (categories in lists) {
+        val seen = HashSet<String>()
+        for (next in categories as List<*>) {
+            val name = next as String
+            val key = categoryKey(name)
+            if (name.length > 0 && seen.add(key)) {
+                names.add(spellings.getValue(key))
+            }
+        }
+    }
+    return names
+}
+
 /** The lambda's own start hands its first value in as a success (the override takes kotlin.Result). */
 private fun FilterCatalog.invokeSuspend(value: Any?): Any? = invokeSuspend(kotlin.Result.success(value))
